The DAO tests check each shuffle rule in only one call. Nothing shows that repeated shuffles move on to other activities, or that an activity in the exclusion list keeps its score. Nothing shows that every enabled category gets a pick before any category gets a second, or that turning a category back on restores its activities. Nothing shows that favourite flags and shuffle scores, kept in the same row, leave each other alone. Points by category are checked only for category 1. The upgrade test has only one undated old task and never stores a new task afterwards. These cases need coverage.

The shuffle test sets up one state and makes two calls. The first picks 11 and 20 rather than the two lowest-scored activities, 11 and 12, and shows that a second pick from category 1 waits for category 2. The second asks for ten with 12 excluded and compares the sorted ids. That checks the ordering rule and the write-back of the picked row 11. It leaves open what happens over several shuffles in a row, which is how the feature is used.

The first gap is rotation. If a pick raised the count but the score ordering ignored it, or the write-back went to the wrong row, one shuffle would still pass. The repeated shuffles a user actually makes would then keep returning the same activity. A test that makes single picks in turn shows this directly. I turn categories 2 and 3 off so that only 10 to 13 compete. I give them count 0 with last_included_in_shuffle at 100, 200, 300 and 400. shuffle(1, empty) must then return 10, and the next call must return 11, because 10 now has count 1.

I also want to pin the exclusion list in that sequence. On the third call I pass 12 as excluded, so the pick is 13. The row for 12 must still read count 0 with its timestamp at 300, read back through the row helper and UserActivityDao.toUserActivity. The fourth call, with no exclusions, must return 12, the only activity left at count 0. After that, all four rows read count 1. I stop there on purpose. A fifth pick would be decided by timestamps written in the same millisecond, and the test would be flaky.

The second gap is spreading. The current case shows that category 2 gets a pick before category 1 gets a second, but only two categories are enabled there. With all three on, I give category 1's activities the oldest shuffles (100 to 400) and 20 and 30 much later ones (5000 and 6000). Ordering by score alone would return 10, 11 and 12 for a request of three. The spreading rule should return 10, 20 and 30. I sort before comparing, as the existing ten-wide check does, because the test is about which activities come back, not their order.

The third gap is re-enabling. favouritesAndEnabledCategories shows that turning category 2 off hides 20. No test turns a category back on. If setEnabled(true) on an existing row were ignored, or wrote a new row beside the old one, the category would stay hidden. I turn 3 off and check that 30 is missing from a ten-wide shuffle. Then I turn it back on, check isEnabled(3L), and expect the sorted ten-wide result to be all six reference activities, 10, 11, 12, 13, 20 and 30. The existing shuffle test already shows that categories from the reference sync start enabled, because 20 appears there with no setEnabled call.

The fourth gap is the shared row. UserActivity holds both the favourite flag and the two shuffle columns. A setFavourite that rewrote the whole row from defaults would quietly reset an activity's shuffle history. A shuffle write-back from a partly filled object could clear a favourite. The test starts with 10 at count 2 and timestamp 700, then marks it favourite, and the row must still read 2 and 700. A ten-wide shuffle then includes 10, so the count becomes 3 and the flag must stay true. Turning the favourite off must leave the count at 3.

Setting scores by hand appears in almost every new case. The existing test repeats the same UPDATE statement four times with small changes. I add a small score helper that takes an activity id, a count and a timestamp, and use it in the old test too. Its four calls there set the same values as before. For 11, 12 and 20 the old statements touched only the timestamp and relied on the default count, and the test's own assertion that row(12) reads 0 shows that default is 0. Writing the 0 explicitly changes nothing the test sees. The class comment still holds, because the rows are still edited with raw SQL.

In the favourites test I add one check: 99 must not appear in a shuffle. setFavourite creates a UserActivity row for 99 even though no activity 99 was synced. A shuffle that read candidates from UserActivity alone could hand back an activity that does not exist. Shuffle returns Activity objects with categories, so it probably joins the activity data, and 99 should never qualify. The check pins that down.

For points, the test covers the category argument only with category 1. I add category 2, whose only completed task is 20's worth 3 points, so the answer is 3. I add category 3, whose activity 30 has no tasks at all, so the answer is 0. That shows the filter picks the right category rather than matching everything whenever an id is given.

The upgrade test inserts one version-1 row, with no due date and no activity, and reads back only the first row of findVisible. That misses two likely faults. One is an upgrade that copies only some columns, or some rows, into the new table. The other is an upgraded table that cannot take new inserts. I add a second old row. It has activity_id 10, title 'Finished task', due_date 100, completed_date 150 and synced_to_server 1, and it must come back visible as well. The comment about the missing hidden flag now speaks of both rows.

After the existing check on the first row, I store two tasks through the normal task helper. This works because the helper goes through TodoDao, which reads the replaced MainApplication.database. One task is hidden, due at 50, and the other visible, due at 200. The expected names from findVisible are "Old task", "Finished task" and "task 12". SQLite puts the NULL due date first in an ascending sort, which matches the first-row check already there. 100 comes before 200, and the hidden task due at 50 must be left out. This also shows that the hidden column added by the upgrade works on new inserts.

To read names I add a names helper next to column. It maps each row through TodoDao.cursorToTodo and closes the cursor, as column does. That keeps the check on what the mapper produces, not on raw column names of the new schema, which I would otherwise have to guess.

Edge cases I avoid: anything that depends on two timestamps written within one millisecond, and the exact order of a multi-category pick. Nothing earlier in the file pins that order except the two-category case already covered. No existing assertion is dropped or loosened. The new test methods sit between the existing ones, and the upgrade test stays last, so the class comment's remark about the last test still holds. I extend that comment with one sentence about the repeated shuffles.

As a worked example, take the spread case with scores 10→(0,100), 11→(0,200), 12→(0,300), 13→(0,400), 20→(0,5000) and 30→(0,6000). If shuffle(3, empty) ordered by score alone, it would give [10, 11, 12]. Under the spreading rule the sorted result is [10, 20, 30]. In the rotation case, four single shuffles with 12 excluded on the third give [10], [11], [13] and [12]. If picks were not written back, every call would give [10], and the third would stay [10] as well.

@@ -2,8 +2,8 @@
  * Robolectric tests of the DAOs on the SQLite database held by MainApplication.database, each
  * starting from the reference data. The assertions show that syncing also creates one UserCategory
  * row per category and one UserActivity row per activity. The tests then edit those rows with raw
- * SQL to set shuffle scores. The last test swaps in a hand-made version-1 file to drive the schema
- * upgrade.
+ * SQL to set shuffle scores, and make repeated shuffles to follow how the scores rotate. The last
+ * test swaps in a hand-made version-1 file to drive the schema upgrade.
  */
 package com.pelnevia.base.database;
 
@@ -83,6 +83,18 @@
 		}
 		cursor.close();
 		return values;
+	}
+
+	/**
+	 * Maps each row through TodoDao's own mapper to the task's name, then closes the cursor.
+	 */
+	private static List<String> names(Cursor cursor) {
+		List<String> names = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			names.add(TodoDao.cursorToTodo(cursor).getName());
+		}
+		cursor.close();
+		return names;
 	}
 
 	/**
@@ -97,6 +109,12 @@
 		return userActivity;
 	}
 
+	/** Sets both shuffle score columns of an activity's row with raw SQL. */
+	private static void score(long activityId, int count, long last) {
+		db().execSQL("UPDATE UserActivity SET included_in_shuffle_count = " + count + ", last_included_in_shuffle = " + last
+				+ " WHERE activity_id = " + activityId);
+	}
+
 	@Test
 	public void shufflePicksLowestScoresSpreadOverEnabledCategories() {
 		// Turning category 3 off removes 30, and deleting 13's row removes 13 from the candidates
@@ -104,10 +122,10 @@
 		userCategoryDao.setEnabled(3L, false);
 		db().delete("UserActivity", "activity_id = 13", null);
 		// 10 was shuffled once; the rest come in order of their last shuffle
-		db().execSQL("UPDATE UserActivity SET included_in_shuffle_count = 1, last_included_in_shuffle = 500 WHERE activity_id = 10");
-		db().execSQL("UPDATE UserActivity SET last_included_in_shuffle = 1000 WHERE activity_id = 11");
-		db().execSQL("UPDATE UserActivity SET last_included_in_shuffle = 2000 WHERE activity_id = 12");
-		db().execSQL("UPDATE UserActivity SET last_included_in_shuffle = 3000 WHERE activity_id = 20");
+		score(10, 1, 500);
+		score(11, 0, 1000);
+		score(12, 0, 2000);
+		score(20, 0, 3000);
 		long start = System.currentTimeMillis();
 
 		// By score, 11, 12 and 20 are at count 0, oldest shuffle first, then 10 at count 1. Asking
@@ -125,6 +143,61 @@
 		List<Long> all = ids(userActivityDao.shuffle(10, Arrays.asList(12L)));
 		Collections.sort(all);
 		assertEquals(Arrays.asList(10L, 11L, 20L), all);
+	}
+
+	@Test
+	public void repeatedShufflesRotateThroughACategory() {
+		// With only category 1 on, the candidates are 10 to 13, all at count 0, oldest shuffle
+		// first.
+		userCategoryDao.setEnabled(2L, false);
+		userCategoryDao.setEnabled(3L, false);
+		score(10, 0, 100);
+		score(11, 0, 200);
+		score(12, 0, 300);
+		score(13, 0, 400);
+
+		// Each pick raises its count to 1, so the next single pick moves on to the oldest activity
+		// still at 0 instead of repeating.
+		assertEquals(Arrays.asList(10L), ids(userActivityDao.shuffle(1, Collections.<Long>emptyList())));
+		assertEquals(Arrays.asList(11L), ids(userActivityDao.shuffle(1, Collections.<Long>emptyList())));
+		// An excluded activity is passed over and not written back: 12 keeps count 0 and its old
+		// timestamp.
+		assertEquals(Arrays.asList(13L), ids(userActivityDao.shuffle(1, Arrays.asList(12L))));
+		assertEquals(0, row(12).getIncludedInShuffleCount());
+		assertEquals(300, row(12).getLastIncludedInShuffle().getTime());
+		assertEquals(Arrays.asList(12L), ids(userActivityDao.shuffle(1, Collections.<Long>emptyList())));
+		// After four picks every activity has been shuffled exactly once.
+		for (long id = 10; id <= 13; id++) {
+			assertEquals(1, row(id).getIncludedInShuffleCount());
+		}
+	}
+
+	@Test
+	public void shuffleTakesOneFromEachEnabledCategoryFirst() {
+		// All of category 1 was shuffled longer ago than 20 and 30, so by score alone three picks
+		// would be 10, 11 and 12. Spreading gives each enabled category one pick first.
+		score(10, 0, 100);
+		score(11, 0, 200);
+		score(12, 0, 300);
+		score(13, 0, 400);
+		score(20, 0, 5000);
+		score(30, 0, 6000);
+
+		List<Long> picked = ids(userActivityDao.shuffle(3, Collections.<Long>emptyList()));
+		Collections.sort(picked);
+		assertEquals(Arrays.asList(10L, 20L, 30L), picked);
+	}
+
+	@Test
+	public void reenablingACategoryBringsItsActivitiesBack() {
+		userCategoryDao.setEnabled(3L, false);
+		assertFalse(ids(userActivityDao.shuffle(10, Collections.<Long>emptyList())).contains(30L));
+
+		userCategoryDao.setEnabled(3L, true);
+		assertTrue(userCategoryDao.isEnabled(3L));
+		List<Long> all = ids(userActivityDao.shuffle(10, Collections.<Long>emptyList()));
+		Collections.sort(all);
+		assertEquals(Arrays.asList(10L, 11L, 12L, 13L, 20L, 30L), all);
 	}
 
 	@Test
@@ -146,8 +219,30 @@
 		assertTrue(userCategoryDao.isEnabled(77L));
 		assertFalse(userCategoryDao.isEnabled(78L));
 		assertEquals(Arrays.asList(1L, 2L, 3L, 77L), column(userCategoryDao.getAll(), "category_id"));
-		// With category 2 off, its only activity, 20, never appears in a shuffle.
-		assertFalse(ids(userActivityDao.shuffle(10, Collections.<Long>emptyList())).contains(20L));
+		// With category 2 off, its only activity, 20, never appears in a shuffle. Neither does 99,
+		// whose row exists only because of its favourite flag.
+		List<Long> shuffled = ids(userActivityDao.shuffle(10, Collections.<Long>emptyList()));
+		assertFalse(shuffled.contains(20L));
+		assertFalse(shuffled.contains(99L));
+	}
+
+	@Test
+	public void favouritesAndShuffleScoresShareTheRow() {
+		// Marking a favourite keeps the shuffle score already in the row.
+		score(10, 2, 700);
+		userActivityDao.setFavourite(10L, true);
+		assertEquals(2, row(10).getIncludedInShuffleCount());
+		assertEquals(700, row(10).getLastIncludedInShuffle().getTime());
+
+		// Writing back a shuffle keeps the favourite flag.
+		assertTrue(ids(userActivityDao.shuffle(10, Collections.<Long>emptyList())).contains(10L));
+		assertEquals(3, row(10).getIncludedInShuffleCount());
+		assertTrue(userActivityDao.isFavourite(10L));
+
+		// Clearing the favourite keeps the raised count.
+		userActivityDao.setFavourite(10L, false);
+		assertFalse(userActivityDao.isFavourite(10L));
+		assertEquals(3, row(10).getIncludedInShuffleCount());
 	}
 
 	private static ToDo task(long activityId, Long completed, long due, boolean hidden) {
@@ -179,6 +274,9 @@
 		// The third argument is a category id: 10 and 11 in category 1 give 5 + 8 = 13.
 		assertEquals(13, dao.sumPoints(null, null, 1L));
 		assertEquals(8, dao.sumPoints(new Date(1500), null, 1L));
+		// Category 2 has only 20's completed task, and category 3 has no tasks at all.
+		assertEquals(3, dao.sumPoints(null, null, 2L));
+		assertEquals(0, dao.sumPoints(null, null, 3L));
 		assertEquals(0, dao.sumPoints(new Date(5000), null, null));
 		// The hidden task is left out. The rest come by due date 100, 300, 400, with completed
 		// ones included.
@@ -195,8 +293,11 @@
 				+ "description TEXT, due_date INTEGER, reminder_time INTEGER, reminder_location TINYINT, "
 				+ "reminder_received TINYINT, LOCATION_name STRING, LOCATION_places_reference STRING, "
 				+ "LOCATION_lat DOUBLE, LOCATION_lng DOUBLE, server_id INTEGER, synced_to_server TINYINT, completed_date INTEGER)");
-		// This schema has no hidden flag, so the upgrade must leave this row visible.
+		// This schema has no hidden flag, so the upgrade must leave both rows visible. The undated
+		// one sorts first.
 		v1.execSQL("INSERT INTO TODO (title, synced_to_server) VALUES ('Old task', 1)");
+		v1.execSQL("INSERT INTO TODO (activity_id, title, due_date, synced_to_server, completed_date) "
+				+ "VALUES (10, 'Finished task', 100, 1, 150)");
 		// SQLiteOpenHelper compares this user_version with its own to decide whether to run
 		// onUpgrade, which happens on the first database access, here through findVisible.
 		v1.setVersion(1);
@@ -210,5 +311,11 @@
 		cursor.close();
 		assertEquals("Old task", old.getName());
 		assertFalse(old.isHidden());
+
+		// The upgraded table still takes new tasks. The hidden one is left out, and the visible one,
+		// due at 200, comes after both old rows.
+		task(11, null, 50, true);
+		task(12, null, 200, false);
+		assertEquals(Arrays.asList("Old task", "Finished task", "task 12"), names(new TodoDao().findVisible()));
 	}
 }
